Frost Breath freezes and slows whatever it hits, but a target that is already on fire keeps burning straight through the blast. A mob set alight by a fire shout or lava, a burning player, or a burning mount carrying a dragon comes out of a cloud of snow still in flames. That looks wrong and undercuts the shout's theme. Any living target that Frost Breath actually affects should stop burning, at every power level, with an audible cue when a fire is put out. Targets the shout skips today should stay untouched.

The shout's work happens in runFrost. It asks getHitEntities for the entities inside the snow cylinder and keeps the living ones. Ordinary entities go through ShoutMetadata.damLiveEntWithTag, then makeSlow, and are added to creaturesInFrost. A dragon body part is routed through its Dova. The part takes the tagged damage, the Dova gets applyFrost, the part joins the group, and the Dova's current transporter, if there is one, is slowed. Nothing on either path touches an entity's fire state, so a burning target keeps its remaining fire ticks after being frozen. That is the gap I want to close.

I want a small private helper that puts out one LivingEntity, called from each spot where runFrost already handles a target. If getFireTicks is zero or below, the entity is not burning and the helper returns without doing anything. Otherwise it calls setFireTicks(0) and plays Sound.BLOCK_FIRE_EXTINGUISH at the entity's location. That call has the same form as the glass-break sound in roar, and Sound is already imported, so no new import is needed. Keeping the sound behind the check means the hiss only plays when a fire really goes out, and an ordinary hit on a cold mob sounds the same as today.

The helper belongs next to makeSlow, because the two are siblings: each applies one frost consequence to one entity. I considered folding the extinguishing into makeSlow, since it is already called for ordinary entities and transporters. It is not called for the dragon part itself, though, because that path uses applyFrost instead of a potion effect. Mixing fire handling into a method named for slowness would also hide it. A separate call at each site keeps the two effects readable and lets the dragon part be put out without being slowed.

On the dragon path I call the helper on the struck part, the same LivingEntity that takes the damage and joins creaturesInFrost, and on the transporter just before makeSlow. The transporter is slowed because it carries the dragon, so thawing it too keeps the two consistent. The early exits stay exactly as they are: a part marked nonHitBoxComponent, or one whose Dova lookup returns null, is still skipped entirely and is not extinguished. That matches the task's promise that only targets the shout actually affects change. I do not try to extinguish other parts of the Dova. runFrost only holds the part that was hit, and reaching the others would mean guessing at Dova's internals.

For ordinary entities the helper runs right after the tagged damage and before makeSlow. The order relative to damage hardly matters, because fire ticks do not change how damLiveEntWithTag deals its damage as far as this method is concerned. Putting the helper after the damage keeps "hit, then frost effects" as the reading order. FreezeBurn and freezeGroup are untouched. The group list gets the same members as before, so the repeating task behaves as it does today.

Take a zombie with 80 fire ticks left, caught by a power-two blast. Today it takes 6 tagged damage and 120 ticks of Slowness IV, joins the group, and goes on burning for 80 more ticks. With the change it gets the same damage, slowness and group membership, but its fire ticks drop to 0 and an extinguish sound plays where it stands. A cow that is not burning gets identical treatment before and after, and no extra sound. A burning horse carrying a hit dragon is now put out as well as slowed for damDuration seconds.

There are edge cases worth stating. An entity standing in lava or fire, or an undead mob in sunlight, will simply catch fire again on a later tick. The shout gives a moment of relief, not immunity, and that seems right for a breath attack. Several burning entities hit at once each get their own sound, which is fine at these cylinder sizes.

The header comment says runFrost "slows or frosts" each target, and the comment above the dragon handling lists what the Dova and transporter receive. Both would become incomplete, so I will reword them to mention the fire being put out. A test should pin down four things. A burning ordinary target ends with zero fire ticks. A non-burning target's fire ticks are unchanged and no sound plays. A burning transporter of a hit Dova is put out. A burning part marked nonHitBoxComponent stays on fire.

@@ -1,10 +1,11 @@
 /*
  * Defines a frost shout whose three power levels share runFrost and differ only in range, radius,
  * initial damage and duration. runFrost asks the inherited getHitEntities for entities inside a
- * snow particle cylinder and damages each living one with the FROST_KEY tag. It then slows or
- * frosts each one and collects it into a list. That list goes to a FreezeBurn task that repeats
- * for the duration. Dragon body parts recognised by DovaAnatomy are routed to their Dova instead
- * of being slowed directly.
+ * snow particle cylinder and damages each living one with the FROST_KEY tag. It then puts out
+ * any fire on each one, slows or frosts it and collects it into a list. That list goes to a
+ * FreezeBurn task that repeats for the duration. Dragon body parts recognised by DovaAnatomy are
+ * routed to their Dova instead of being slowed directly, and a transporter carrying the Dova is
+ * put out and slowed as well.
  */
 package com.pritalor.dragonshout.shout.list;
 
@@ -100,20 +101,24 @@
                         Dova dova = DovaAnatomy.getDova(entity);
                         if (dova != null) {
                             ShoutMetadata.damLiveEntWithTag(((LivingEntity) entity), player, initDam, FROST_KEY, plugin);
-                            // The dragon gets applyFrost rather than a potion effect. Its current
-                            // transporter, if any, is slowed for the same duration.
+                            // The dragon gets applyFrost rather than a potion effect, and the
+                            // struck part stops burning. Its current transporter, if any, is put
+                            // out too and slowed for the same duration.
+                            extinguish(((LivingEntity) entity));
                             dova.applyFrost(damDuration);
                             creaturesInFrost.add(((LivingEntity) entity));
                             LivingEntity transport = dova.getTransportation().getCurrentTransporter();
                             if (transport != null) {
+                                extinguish(transport);
                                 makeSlow(transport, damDuration);
                             }
                         }
                     }
                 } else {
-                    // Ordinary living entities are damaged, slowed and added to the group
-                    // directly.
+                    // Ordinary living entities are damaged, put out if burning, slowed and added
+                    // to the group directly.
                     ShoutMetadata.damLiveEntWithTag(((LivingEntity) entity), player, initDam, FROST_KEY, plugin);
+                    extinguish(((LivingEntity) entity));
                     makeSlow(((LivingEntity) entity), damDuration);
                     creaturesInFrost.add(((LivingEntity) entity));
                 }
@@ -133,6 +138,16 @@
         super.roar(player, power);
         // Adds a glass breaking sound to the inherited roar.
         player.getWorld().playSound(player.getLocation(), Sound.BLOCK_GLASS_BREAK, 1, 1);
+    }
+
+    private void extinguish(LivingEntity livingEntity) {
+        // Fire ticks of zero or below mean the entity is not burning, so nothing happens and no
+        // sound plays. A burning entity is put out at once with an extinguish hiss.
+        if (livingEntity.getFireTicks() <= 0) {
+            return;
+        }
+        livingEntity.setFireTicks(0);
+        livingEntity.getWorld().playSound(livingEntity.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH, 1, 1);
     }
 
     private void makeSlow(LivingEntity livingEntity, int duration) {
